Refreshing the anchor dialog's bottom bar costs more than it should. Each refresh sets the follow button's label, text color, icon and background again, and parses a color string for the followed state, even when the button already looks right. On the viewer's own profile, each refresh also hides the whole bar and shows it again. This work runs on the main thread while the dialog is open. A refresh that changes nothing should cost almost nothing. What the user sees must stay the same, including after a language or other configuration change.

The method to look at is updateVisibility. The class comment describes it as the step that draws the bar from the flags callers have set, and it is also what a follow tap relies on for its redraw. It is public, takes no arguments and says nothing about how often it may run, so the natural way to use it is to call it whenever a flag might have moved. That makes it the hot path of this small view, and it should be cheap when nothing has moved.

Today it is not. When isMe is false it goes to updateFollowView, which makes the button and the container visible and then picks a branch on isFollow. Either branch performs four writes: the label text, the text color, the icon and the background. Nothing compares the wanted look with the one already on screen, so the tenth identical call does what the first one did.

Those writes are not free. Setting a TextView's text makes it rebuild its text layout and may request a layout pass, and setImageResource makes the ImageView drop its drawable and resolve the resource again. The following branch also runs Color.parseColor on "#FFB5B5B5" each time, while the other branch already uses the plain literal 0xFFFFFFFF. Setting the same background resource is probably the cheapest of the four, because the platform recognises a repeated id, but the rest is real main-thread work for an unchanged picture.

The isMe branch has a different waste. It sets the frame itself to GONE, hides mContentView, and then falls through to the setVisibility(VISIBLE) that closes the method. The frame therefore always ends up visible, and the GONE is undone a moment later. Both transitions count as real visibility changes for the framework, so every call on the viewer's own profile requests a layout, although the outcome is just a visible frame with a hidden container.

For the isMe case the fix is to leave the frame alone until the final setVisibility(VISIBLE). If the frame is already visible, that call does nothing, and if something has hidden it, it is still shown as today. The container still becomes GONE, which is also a no-op once it is hidden. I am keeping the final visible state exactly as it is, even though one might suspect the author once meant to hide the whole bar; changing that would be a different decision from making it cheaper.

For the follow button I want the view to remember which look it last painted and return early when the wanted look matches. There are only two looks plus the state before any painting, so a small int with three values is enough. The unpainted value matters: a fresh view shows whatever the layout resource gave it, and the first refresh must paint even when isFollow is still false. A plain boolean could not tell that start apart from a painted, unfollowed button.

I considered doing the comparison in setFollow and skipping the refresh when the flag does not change. That is the wrong place, because isFollow is a public field that can be written without the setter, and because a changed flag says nothing about what is on screen. Comparing at paint time against the look that was really painted covers every route by which the flag can change. Asking the widgets themselves would work for the text and its color, but an ImageView offers no public way to read back its resource id.

The early return must not swallow a refresh that matters for another reason. The label comes from a string resource and the icon and background from drawables, and all of them may resolve differently after a language or night mode switch. If the hosting activity handles such a change without being recreated, the present code picks up the new resources on the next refresh, simply because it always sets everything. Remembering the look alone would leave the old language on the button until the next toggle.

So I keep a copy of the Configuration the button was painted under and require it to equal the current one before skipping. Overriding onConfigurationChanged to forget the look would be the obvious alternative, but that callback reaches only attached views, and a bar inside a dialog that is closed for a while would miss it. Comparing at the moment of use has no such gap. The copy has to be a real copy, because the object from getResources().getConfiguration() may be updated in place and would then always equal itself. A difference that has nothing to do with the button, such as a window size, costs one extra repaint and nothing else.

Take isMe false and isFollow true, with two refreshes in a row. Under the present lines both calls parse "#FFB5B5B5" and set R.string.following, the grey color, profile_follow_yes_ico and bg_person_following. Under the new lines the first call does the same painting, with 0xFFB5B5B5 as a constant, and records the look. The second makes its two setVisibility calls, finds look and configuration unchanged, and returns. If isFollow then becomes false, the looks differ and the third call paints R.string.anchor_follow in white with its own icon and background.

Now take isMe true, with the frame already visible and the container already hidden. Today one refresh takes the frame from VISIBLE to GONE and back to VISIBLE. Afterwards the frame keeps its state throughout, and both remaining calls ask for what is already there. If isMe later turns false, updateFollowView makes the button and container visible before any comparison. That order is important: hiding the container does not erase the label or icon, so the remembered look is still right, but the visibility has to be restored even when the painting is skipped.

Follow taps gain too. The class comment says a tap flips isFollow, notifies the callback and then redraws. AnchorDialog installs such a callback on its bottomView, and it may well refresh the bar itself from there, though I would have to check that. If it does, the redraw that follows becomes a cheap comparison; if not, the flipped flag differs from the painted look and the tap paints as before.

One assumption needs checking. followStatusText, followImage and followLayout are public, so other code could write to them directly and count on the next refresh to overwrite that. With the early return, such a write would survive until the look or configuration changes. It is an odd thing to do to a view that paints itself, so I expect no one does it, but a search for outside uses of those fields should come first. The look is recorded only after the four writes finish, so a failed paint is never mistaken for a completed one.

A test should pin the visible result first: label, text color and visibilities for isFollow true and false, and for isMe true, where the frame is visible and the container is GONE. It should also cover the first refresh with isFollow false, a move from isMe true back to false, and a refresh after a locale change that must show the new string. For the saving itself, comparing the icon's drawable instance across two identical refreshes is a direct check, since a skipped paint leaves the same object in place.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar of an anchor dialog, with follow and message buttons inflated straight into this
  * frame and handled by its own onClick. Callers configure it first through setters for ids, room
- * type, flags, account, activity and callback. updateVisibility then draws it from those flags. A
+ * type, flags, account, activity and callback. updateVisibility then draws it from those flags; it
+ * is cheap to repeat, as the follow button is painted only when its look has to change. A
  * follow tap, only for a logged-in user, flips isFollow, notifies the callback, redraws, and sends
  * the follow request with the flipped value. A message tap opens a chat for accountInfo when an
  * activity is set, and release clears the main-thread handler and drops the callback.
@@ -10,7 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -33,6 +34,20 @@
 import com.cmcm.user.dialog.FollowCommonManager;
 
 public class AnchorDialogBottomView extends FrameLayout implements View.OnClickListener {
+    /**
+     * The looks of the follow button. LOOK_NONE stands for a button that still shows what the
+     * layout file gave it, so the first updateFollowView always paints.
+     */
+    private static final int LOOK_NONE = 0;
+    private static final int LOOK_FOLLOW = 1;
+    private static final int LOOK_FOLLOWING = 2;
+
+    /**
+     * Text colors of the follow button, as ints so that painting has no color string to parse.
+     */
+    private static final int TEXT_COLOR_FOLLOW = 0xFFFFFFFF;
+    private static final int TEXT_COLOR_FOLLOWING = 0xFFB5B5B5;
+
     public Context mContext;
     public View mContentView;
     public View followLayout;
@@ -60,6 +75,13 @@
     public Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * The look last painted on the follow button, and a copy of the configuration its string and
+     * drawables were resolved under. updateFollowView skips painting while both still hold.
+     */
+    private int paintedLook = LOOK_NONE;
+    private final Configuration paintedConfiguration = new Configuration();
+
+    /**
      * toggleFollow calls onFollowRequested and then onFollowUpdated with the new value, both
      * before the request is sent.
      */
@@ -152,9 +174,9 @@
     //更新可见性
     public void updateVisibility() {
         // On the viewer's own profile the content container is hidden and the follow button is not
-        // drawn.
+        // drawn. This frame ends up visible either way, so it is not hidden in between: hiding and
+        // showing it again would request a layout on every call.
         if (isMe) {
-            setVisibility(GONE);
             mContentView.setVisibility(GONE);
         } else {
             updateFollowView();
@@ -168,17 +190,44 @@
         // updateVisibility.
         followLayout.setVisibility(VISIBLE);
         mContentView.setVisibility(VISIBLE);
-        if (isFollow) {
-            followStatusText.setText(R.string.following);
-            followStatusText.setTextColor(Color.parseColor("#FFB5B5B5"));
-            followImage.setImageResource(R.drawable.profile_follow_yes_ico);
-            followLayout.setBackgroundResource(R.drawable.bg_person_following);
+
+        // The visibility above is restored on every call; the painting below is only needed when
+        // the button does not show the wanted look yet.
+        int look = isFollow ? LOOK_FOLLOWING : LOOK_FOLLOW;
+        if (isPainted(look)) {
+            return;
+        }
+        if (look == LOOK_FOLLOWING) {
+            paintFollowButton(R.string.following, TEXT_COLOR_FOLLOWING,
+                    R.drawable.profile_follow_yes_ico, R.drawable.bg_person_following);
         } else {
-            followStatusText.setText(R.string.anchor_follow);
-            followStatusText.setTextColor(0xFFFFFFFF);
-            followImage.setImageResource(R.drawable.profile_follow_ico);
-            followLayout.setBackgroundResource(R.drawable.bg_rating_positive_match_btn);
-        }
+            paintFollowButton(R.string.anchor_follow, TEXT_COLOR_FOLLOW,
+                    R.drawable.profile_follow_ico, R.drawable.bg_rating_positive_match_btn);
+        }
+        // Recorded only after painting. The configuration is copied, because the object returned
+        // by the resources may be updated in place.
+        paintedLook = look;
+        paintedConfiguration.setTo(getResources().getConfiguration());
+    }
+
+    /**
+     * True when the follow button already shows this look. A language or night mode change can
+     * resolve the same resource ids differently, so a look painted under another configuration
+     * does not count.
+     */
+    private boolean isPainted(int look) {
+        return paintedLook == look
+                && paintedConfiguration.equals(getResources().getConfiguration());
+    }
+
+    /**
+     * Sets everything that differs between the two looks of the follow button.
+     */
+    private void paintFollowButton(int textRes, int textColor, int iconRes, int backgroundRes) {
+        followStatusText.setText(textRes);
+        followStatusText.setTextColor(textColor);
+        followImage.setImageResource(iconRes);
+        followLayout.setBackgroundResource(backgroundRes);
     }
 
     public final void initView(){
